The hover text for a Darlington transistor ends with the raw Vbe, Vbc and Vce readings and leaves the user to work out what the device is doing. That is awkward here: the base has two junction drops to overcome, and every sign turns round on a PNP part. Please finish the text with one more line, "Mode = ", saying whether the transistor is Cutoff, Active, Saturated or Reverse. It must be right for both NPN and PNP. The existing lines should keep their wording, order and signs, and the drawing should not change.

The hover text currently closes with three voltage differences: base minus emitter, base minus collector, and collector minus emitter. Each is formatted in volts and the string stops after Vce. Nothing interprets those numbers. Someone learning from a simulated circuit mostly wants to know whether the transistor is switched off, amplifying or driven hard on, and at present has to work that out from three signed values.

The working out is less obvious for this part than for a plain transistor. From base to emitter there are two junctions in series, so a Vbe of 0.6 V, which suggests a conducting single transistor, leaves a Darlington essentially off. From base to collector there is only one junction. On a PNP part the readings also have the opposite sign. The raw differences should stay as they are, since they are honest measurements, but the conclusion can be stated next to them.

I want to judge the region from the two junction voltages and not from the currents. A ratio of Ic to Ib looks tempting, but it needs a division that falls apart when the base current is zero, and telling saturation from active operation would need the configured gain as a reference. The voltages are already read in this very method through getVoltage2, so using them again adds no dependency on the model. The price is that the label is a rule of thumb, which the comment on the threshold should say plainly.

For the threshold I take 0.4 V as the point where one junction counts as on, and twice that, 0.8 V, for the base to emitter path. One constant with a factor of two explains itself better than two unrelated numbers. Two yes or no answers then give four outcomes: both on is Saturated, only the emitter side is Active, only the collector side is Reverse, neither is Cutoff. I keep Reverse as its own word because calling a part that is wired backwards Cutoff would hide exactly the mistake a user hopes to find.

Take an NPN part with the base at 1.3 V, the emitter at 0 V and the collector at 5 V. Today the text gives a Vbe of 1.3 V, a Vbc of -3.7 V and a Vce of 5 V, and ends. With the new line it also reads "Mode = Active", since 1.3 is above 0.8 and -3.7 is below 0.4. Pull the collector down to 0.8 V and Vbc becomes 0.5 V, so the mode turns to Saturated.

Polarity is where this could go quietly wrong. A PNP part with the emitter at 5 V, the base at 3.7 V and the collector at 0 V has a Vbe of -1.3 V and a Vbc of 3.7 V. Taken at face value those would be labelled Reverse, though the device is in normal operation. Negating both differences for anything that is not DARLINGTON_NPN gives 1.3 and -3.7, hence Active. The negation stays on local values, so the printed voltages keep their signs. PnpDarlingtonGraphic extends this class, and unless it overrides the hover text it will pick up the line too, so reading the polarity from the model's component type matters.

The header comment says NPN and PNP differ only in the vertical offsets chosen in initPoints. That stops being true once the mode depends on polarity, so the sentence has to mention both. The Vce value also needs a line break after it, because it is the last thing written today. The text grows by one line, and whatever shows it probably sizes itself to the content, but that still has to be checked.

A test should pin the four modes for NPN and the mirrored voltages for PNP, with the PNP active case above as the most valuable one. It should also cover a Vbe of 0.6 V with the collector high, which must read Cutoff, and all terminals at 0 V, which must read Cutoff for both polarities. Finally, it should assert that the Vbe, Vbc and Vce lines still come before the new one, with their signs untouched.

@@ -3,8 +3,9 @@
  * collector and 2 as emitter throughout. initPoints builds four point lists from the model center,
  * and the draw methods index into them, so it must run before any drawing or the lists are still
  * null. updateCurrent advances one dot counter per terminal, and pipelineDrawCurrent reads those
- * counters to animate current along each lead. NPN and PNP differ only in the mirrored vertical
- * offsets chosen in initPoints.
+ * counters to animate current along each lead. NPN and PNP differ in the mirrored vertical offsets
+ * chosen in initPoints and in the sign of the junction voltages that describeOperatingMode judges
+ * for the last line of the hover text.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -23,6 +24,12 @@
 
 public class DarlingtonTransistorGraphic extends BaseComponentGraphic<DarlingtonModel>
 {
+    /**
+     * Forward voltage from which a single junction counts as conducting in the hover text. This is
+     * a rule of thumb for the label only and takes no part in the simulation.
+     */
+    private static final double JUNCTION_ON_VOLTAGE = 0.4;
+
     /**
      * Lead end points in terminal order: base at the center, then collector, then emitter, so
      * index i is paired with terminals[i] when drawing.
@@ -69,7 +76,8 @@
         // would mislabel values.
         ValueFormatter.appendAll(stringBuilder, NumberFormats.format2Unit("V", mModel.getVoltage2(0) - mModel.getVoltage2(2)), "\n", "Vbc = ");
         ValueFormatter.appendAll(stringBuilder, NumberFormats.format2Unit("V", mModel.getVoltage2(0) - mModel.getVoltage2(1)), "\n", "Vce = ");
-        stringBuilder.append(NumberFormats.format2Unit("V", mModel.getVoltage2(1) - mModel.getVoltage2(2)));
+        stringBuilder.append(NumberFormats.format2Unit("V", mModel.getVoltage2(1) - mModel.getVoltage2(2))).append("\n")
+                .append("Mode = ").append(describeOperatingMode());
         
         return stringBuilder.toString();
     }
@@ -254,5 +262,33 @@
     {
         return true;
     }
+
+
+    /**
+     * Names the operating region from the base-emitter and base-collector voltages, for the hover
+     * text.
+     */
+    private String describeOperatingMode()
+    {
+        double vbe = mModel.getVoltage2(0) - mModel.getVoltage2(2);
+        double vbc = mModel.getVoltage2(0) - mModel.getVoltage2(1);
+        
+        // As in initPoints, every type other than NPN is treated as PNP, whose junctions conduct
+        // with the opposite sign.
+        if (mModel.getComponentType() != ComponentType.DARLINGTON_NPN) {
+            vbe = -vbe;
+            vbc = -vbc;
+        }
+        
+        // Two junctions lie in series between base and emitter, but only one between base and
+        // collector.
+        boolean emitterSideOn = vbe >= 2 * JUNCTION_ON_VOLTAGE;
+        boolean collectorSideOn = vbc >= JUNCTION_ON_VOLTAGE;
+        
+        if (emitterSideOn) {
+            return collectorSideOn ? "Saturated" : "Active";
+        }
+        return collectorSideOn ? "Reverse" : "Cutoff";
+    }
     
 }
